The slayer tab layout is written out one element at a time, so the same shapes appear again and again. There are five near-identical button-and-icon pairs and two stat blocks with the same label/value arrangement. Moving a row or recolouring a label means finding and editing every copy by hand, and a missed copy leaves the panel inconsistent. I want each repeated shape described once and the build method to read as a short list of what goes where. The ids, their order, every position, font, colour and text must stay exactly as they are now.

Today `build()` places every element inline. Each one is an add call that takes `nextInterface()`, followed by the `child(x, y)` that positions it. The five buttons are each four lines: `addClickableSprites(nextInterface(), "Select", 2139, 2138)` at `(x, 14)`, then `addSprite` with an icon at `(x + 7, 18)`. The only things that change between them are x (9, 43, 79, 114, 149) and the icon (2811, 2812, 3017, 2813, 2814). The two text blocks repeat the same orange/white label pairs with different y values. The header comment already says the blocks share one arrangement, but nothing in the code expresses that.

The cost is maintenance, not behaviour. To move the icons inside their buttons you edit five places. To change the label colour you edit eleven places. The hand-numbered comments ("middle button", "middle button 2") and the extra comment explaining the unlabelled third button only exist because the repetition makes the row hard to read.

The hard constraint is in the file's own header: every add call takes the next id, and its `child` call must follow it directly. A server or other code probably addresses these children by id. So the order in which elements are created must not change at all. Nothing may be skipped, merged or reordered. The background sprite is still the first element, the ten button elements still come next, and the SLAYER title is still the twelfth. Any helper I write must do exactly one add-then-child per element, in the same sequence as the inline code.

For the buttons, I keep two parallel arrays of x positions and icons, left to right, and loop over them with a helper that creates the backing and then the icon. A loop over arrays keeps the creation order identical to the old left-to-right order. Take the third button: before, it produced a clickable at `(79, 14)` and sprite 3017 at `(86, 18)`. With the helper, `BUTTON_X[2]` is 79 and `BUTTON_ICONS[2]` is 3017, so the children are `(79, 14)` and `(79 + 7, 18) = (86, 18)`. I checked that every icon sits exactly 7 px right of its backing (16/9, 50/43, 86/79, 121/114, 156/149), so a fixed offset is safe.

For the text, the obvious move would be one helper per block. The blocks are not actually identical, though. SLAYER has the "In:" label and the location line between Master and the kill counters, and ODIOUS has no such row. The vertical offsets also differ. SLAYER's title-to-name gap is 27 px (48 to 75), while ODIOUS's is 26 (170 to 196). In SLAYER the streak row sits at 104 while "Kills left:" sits at 105; in ODIOUS both are at 227. A single block helper would either flatten these differences and shift pixels, or need so many parameters that it explains nothing.

So I split the text into the shapes that really do repeat exactly. The first is a header: a bold orange title at x 95 and the white target name at x 49, each with its own y. The second is a stacked pair: a regular-font orange label at `(x, y)` and a small white value at `(x, y + 16)`. Master (142, 70/86), Rank (145, 192/208) and both "Kills left:" rows (48, 105/121 and 48, 227/243) all fit it. The third is an inline pair: a small orange label and a small white value on the same y. Streak and Total fit it in both blocks. On top of these, a kill-counter helper takes the three y values, so each block's counters become one call: `(105, 104, 121)` for SLAYER and `(227, 227, 244)` for ODIOUS. Passing the rows separately keeps SLAYER's one-pixel offset instead of quietly smoothing it away.

The "In:" row stays written out inline. Its label uses the regular font while its value uses the small font, and they sit at different y (140 and 143). It occurs once, so a helper for it would only add indirection.

I don't pass the font as a parameter. The type of the `FontInfo` constants isn't settled from here, so each helper names the font it uses, just as the inline calls do today. That also fits the intent, because each shape always uses the same fonts. Strings pass through untouched, including the ODIOUS name with its space after `<br>`. Colours and the `true` flag stay literal inside the helpers. The helpers are private, with names unlikely to clash with anything on `InterfaceBuilder`. That matters because a private method with the same signature as an inherited public one would not compile.

As an example of one element: the SLAYER "Streak:" label used to be `addText(nextInterface(), FontInfo.SMALL_FONT, 0xFF9933, true, "Streak:")` at `(122, 104)`, then "9999" at `(155, 104)`. Now `addKillCounters(105, 104, 121)` first runs the stacked "Kills left:" pair, creating the label at `(48, 105)` and the value at `(48, 121)`. It then runs `addInlinePair("Streak:", 122, "9999", 155, 104)`, which creates the same two elements at the same positions and in the same order, because the old code also placed kills before streak before total.

Several comments need to change along with the code. The header gains a sentence saying that the helpers keep each add/child pair together and that ids follow the order of calls in `build()`. The comment about the unlabelled third button goes away, because the row is now one array. The `<br>` note and the "16 px below its label" note move onto the helpers they describe, since the y values they quoted are no longer visible at the call site. The closing comment about the five-sprite element at `(96, 190)` stays where it is, and that element is still created last.

The risk in a rewrite like this is a silent shift in id order or position, which wouldn't show up as a compile error. A test should capture, in order, each element's kind, text or sprite ids, and `(x, y)` from building the tab. It should compare that against the expected sequence: background at `(0, 0)`, the ten button elements, 12 SLAYER texts, 10 ODIOUS texts, and the sprite group. Particular attention belongs on the third button's `(86, 18)` icon, SLAYER's streak at y 104, and the ODIOUS name string. `Interfaces` still just calls `new SlayerTabWidget().build()`, and that call is unaffected.

@@ -3,7 +3,9 @@
  * buttons with an icon sprite over each, and two text blocks headed "SLAYER" and "ODIOUS" that use
  * the same arrangement of orange 0xFF9933 labels and white 0xFFFFFF values. Each element takes a
  * new id from nextInterface() and is positioned by the child(x, y) call right after it. An add
- * call and its child call must therefore stay together and in this order.
+ * call and its child call must therefore stay together and in this order. The repeated shapes
+ * are built by the private helpers at the bottom, which keep each such pair together, so ids are
+ * handed out in the order of the calls in build().
  */
 package com.bribevex.cache.graphics.widget.impl;
 
@@ -14,6 +16,10 @@
 
 	public static final int INTERFACE_ID = 107400;
 
+	// x of each "Select" button from left to right, and the icon sprite drawn over it.
+	private static final int[] BUTTON_X = { 9, 43, 79, 114, 149 };
+	private static final int[] BUTTON_ICONS = { 2811, 2812, 3017, 2813, 2814 };
+
 	public SlayerTabWidget() {
 		super(INTERFACE_ID, true);
 	}
@@ -22,83 +28,62 @@
 	public void build() {
 		addSprite(nextInterface(), 3018);
 		child(0, 0);
-		//left button
-		addClickableSprites(nextInterface(), "Select", 2139, 2138);
-		child(9, 14);
-		addSprite(nextInterface(), 2811);
-		child(16, 18);
-		//middle button
-		addClickableSprites(nextInterface(), "Select", 2139, 2138);
-		child(43, 14);
-		addSprite(nextInterface(), 2812);
-		child(50, 18);
-		// A third button with no label comment sits between the two middle buttons at x 79, with
-		// its icon at 86.
-		addClickableSprites(nextInterface(), "Select", 2139, 2138);
-		child(79, 14);
-		addSprite(nextInterface(), 3017);
-		child(86, 18);
-		//middle button 2
-		addClickableSprites(nextInterface(), "Select", 2139, 2138);
-		child(114, 14);
-		addSprite(nextInterface(), 2813);
-		child(121, 18);
-		//right button
-		addClickableSprites(nextInterface(), "Select", 2139, 2138);
-		child(149, 14);
-		addSprite(nextInterface(), 2814);
-		child(156, 18);
-		//Bold font title
-		addText(nextInterface(), FontInfo.BOLD_FONT, 0xFF9933, true, "SLAYER");
-		child(95, 48);
-		// The <br> splits the name onto two lines under the title.
-		addText(nextInterface(), FontInfo.SMALL_FONT, 0xFFFFFF, true, "Thermonuclear<br>Smoke Devil");
-		child(49, 75);
-		addText(nextInterface(), FontInfo.REGULAR_FONT, 0xFF9933, true, "Master:");
-		child(142, 70);
-		addText(nextInterface(), FontInfo.SMALL_FONT, 0xFFFFFF, true, "Krystillia");
-		child(142, 86);
+		for (int i = 0; i < BUTTON_X.length; i++) {
+			addSlayerButton(BUTTON_X[i], BUTTON_ICONS[i]);
+		}
+		addBlockHeader("SLAYER", 48, "Thermonuclear<br>Smoke Devil", 75);
+		addStackedPair("Master:", "Krystillia", 142, 70);
 		addText(nextInterface(), FontInfo.REGULAR_FONT, 0xFF9933, true, "In:");
 		child(22, 140);
 		addText(nextInterface(), FontInfo.SMALL_FONT, 0xFFFFFF, true, "Brimhaven Slayer Dungeon");
 		child(98, 143);
-		// Each value string sits 16 px below its label, as at 105 and 121 here.
-		addText(nextInterface(), FontInfo.REGULAR_FONT, 0xFF9933, true, "Kills left:");
-		child(48, 105);
-		addText(nextInterface(), FontInfo.SMALL_FONT, 0xFFFFFF, true, "9999");
-		child(48, 121);
-		addText(nextInterface(), FontInfo.SMALL_FONT, 0xFF9933, true, "Streak:");
-		child(122, 104);
-		addText(nextInterface(), FontInfo.SMALL_FONT, 0xFFFFFF, true, "9999");
-		child(155, 104);
-		addText(nextInterface(), FontInfo.SMALL_FONT, 0xFF9933, true, "Total:");
-		child(120, 121);
-		addText(nextInterface(), FontInfo.SMALL_FONT, 0xFFFFFF, true, "9999");
-		child(155, 121);
-		//Bold font title
-		addText(nextInterface(), FontInfo.BOLD_FONT, 0xFF9933, true, "ODIOUS");
-		child(95, 170);
-		addText(nextInterface(), FontInfo.SMALL_FONT, 0xFFFFFF, true, "Thermonuclear<br> Smoke Devil");
-		child(49, 196);
-		addText(nextInterface(), FontInfo.REGULAR_FONT, 0xFF9933, true, "Rank");
-		child(145, 192);
-		addText(nextInterface(), FontInfo.SMALL_FONT, 0xFFFFFF, true, "Private");
-		child(145, 208);
-		addText(nextInterface(), FontInfo.REGULAR_FONT, 0xFF9933, true, "Kills left:");
-		child(48, 227);
-		addText(nextInterface(), FontInfo.SMALL_FONT, 0xFFFFFF, true, "9999");
-		child(48, 243);
-		addText(nextInterface(), FontInfo.SMALL_FONT, 0xFF9933, true, "Streak:");
-		child(122, 227);
-		addText(nextInterface(), FontInfo.SMALL_FONT, 0xFFFFFF, true, "9999");
-		child(155, 227);
-		addText(nextInterface(), FontInfo.SMALL_FONT, 0xFF9933, true, "Total:");
-		child(120, 244);
-		addText(nextInterface(), FontInfo.SMALL_FONT, 0xFFFFFF, true, "9999");
-		child(155, 244);
+		addKillCounters(105, 104, 121);
+		addBlockHeader("ODIOUS", 170, "Thermonuclear<br> Smoke Devil", 196);
+		addStackedPair("Rank", "Private", 145, 192);
+		addKillCounters(227, 227, 244);
 		// A single element built from five sprite ids, placed at (96, 190) inside the second
 		// block.
 		addSprites(nextInterface(), 3052, 3053, 3054, 3055, 3056);
 		child(96, 190);
 	}
+
+	// One tab button: the "Select" backing at (x, 14) and its icon 7 px in, at (x + 7, 18).
+	private void addSlayerButton(int x, int iconSprite) {
+		addClickableSprites(nextInterface(), "Select", 2139, 2138);
+		child(x, 14);
+		addSprite(nextInterface(), iconSprite);
+		child(x + 7, 18);
+	}
+
+	// Bold orange title at x 95, then the white target name at x 49. A <br> in the name splits
+	// it onto two lines under the title.
+	private void addBlockHeader(String title, int titleY, String target, int targetY) {
+		addText(nextInterface(), FontInfo.BOLD_FONT, 0xFF9933, true, title);
+		child(95, titleY);
+		addText(nextInterface(), FontInfo.SMALL_FONT, 0xFFFFFF, true, target);
+		child(49, targetY);
+	}
+
+	// Orange label at (x, y) with its white value string 16 px below it.
+	private void addStackedPair(String label, String value, int x, int y) {
+		addText(nextInterface(), FontInfo.REGULAR_FONT, 0xFF9933, true, label);
+		child(x, y);
+		addText(nextInterface(), FontInfo.SMALL_FONT, 0xFFFFFF, true, value);
+		child(x, y + 16);
+	}
+
+	// Small orange label and its white value side by side on one line.
+	private void addInlinePair(String label, int labelX, String value, int valueX, int y) {
+		addText(nextInterface(), FontInfo.SMALL_FONT, 0xFF9933, true, label);
+		child(labelX, y);
+		addText(nextInterface(), FontInfo.SMALL_FONT, 0xFFFFFF, true, value);
+		child(valueX, y);
+	}
+
+	// Counters shared by both blocks: kills left stacked at x 48, then streak and total inline.
+	private void addKillCounters(int killsY, int streakY, int totalY) {
+		addStackedPair("Kills left:", "9999", 48, killsY);
+		addInlinePair("Streak:", 122, "9999", 155, streakY);
+		addInlinePair("Total:", 120, "9999", 155, totalY);
+	}
 }
